The order list loads more orders when the user reaches the bottom. Once the server returns an empty page, it stops silently. The user gets no sign that all orders are loaded, so the list looks stuck. The stop also depends on a loading flag that stays set by accident. The reset to page 1 is copied in three places, so none of them clears this "finished" state.

When a later page comes back empty, show a short message once and stop asking for more pages. Pull-to-refresh, returning to the screen or a checkout should make paging work again. An empty first page should still show only the empty-state view.

Today order_index posts the token and the page field, and on status 200 it appends the returned rows to temp_list. It clears isLoading only when data_list has at least one row. The field's own comment gives the reason: after an empty page, isLoading stays true, and scrolling to the end sends no more requests. So the end of the list is detected by a flag that, in that one case, means "a request is in flight" when none is. The user gets no feedback. The spinner is not involved, the rows stay on screen, and the bottom of the list just stops responding.

Here is a concrete case. Say the user has 25 orders and the server sends ten per page. Pages 1 and 2 bring ten rows each and page 3 brings five. Reaching the end of row 25 raises page to 4 and calls order_index, which gets an empty list. Under the present lines isLoading stays true and page stays 4. Nothing is shown, so the user cannot tell "there are no more orders" apart from "loading is slow". More scrolling does nothing.

The same reset to page 1 appears three times. onResume, the pull-to-refresh listener and the checkout success branch each clear temp_list, notify the adapter, set page to 1 and call order_index. Any new piece of paging state would have to be reset in all three. Missing one would leave, for example, a checkout reload unable to page. So I first move those four steps into one private method, reloadOrders, which the three callers use. That method also becomes the single place where the "no more pages" state is cleared.

For the end-of-list state I add a separate boolean field, hasMore, which starts true. isLoading then means only what its name says. It is set when a next-page request starts. It is now cleared after every response: in the success branch whether or not rows came back, and in the three failure branches as before. onScrolled asks for the next page only when isLoading is false and hasMore is true. reloadOrders sets hasMore back to true, so pull-to-refresh, returning to the screen and a successful checkout all let paging run again.

I considered keeping the old trick and just adding a toast where the empty page is detected. But the trick keeps a flag named for in-flight work set while idle, and its comment has to explain that. A later change that resets isLoading on reload, or clears it in a finally-style path, would quietly bring back repeated empty-page requests. An explicit field that states the end was reached is clearer, and the scroll check reads directly as "not busy and there is more to fetch".

The message should appear only for a later page. An empty first page already switches to layout_nodata through the existing temp_list.size() check, and a toast on top of that would repeat the same news. So hasMore is set false for any empty page, while the toast "没有更多订单了" is shown only when the page asked for was above 1. The wording and Toast.LENGTH_SHORT follow the other messages in this class.

The question "was this a later page" must use the page number that was sent, not the page field when the reply arrives. order_index already reads page once while building postValue. I store that value in a final local, requestPage, use it for the "page" entry, and let the response callback compare against it. If I read the field in the callback, a reload that ran in between would have set page back to 1, and the check would judge the reply against the wrong number. I reword the comment above that line to say the reply is judged by the same value.

With the new lines the 25-order example goes like this. The request for page 4 returns no rows. hasMore becomes false, isLoading becomes false, requestPage is 4 so the toast appears once, and page stays at 4 as it does today. layout_nodata stays hidden because temp_list still holds 25 rows, and the adapter is notified as before. Later scroll events at the bottom pass the isLoading test but fail the hasMore test, so nothing more is sent. A pull-to-refresh calls reloadOrders: the list is cleared, page is 1, hasMore is true, and paging works again for the fresh list.

Take a second input: an account with no orders at all. Page 1 returns an empty list, so hasMore becomes false and isLoading becomes false. requestPage is 1, so no toast appears, and the existing size check shows layout_nodata and hides the RecyclerView, as today. If orders appear later, pull-to-refresh or returning to the screen calls reloadOrders, which resets hasMore before fetching.

The failure branches stay as they are. They stop the spinner, clear isLoading and step page back, and they do not touch hasMore. A failed first load therefore still drops page to 0, and the existing retry-on-scroll path can raise it back to 1, because hasMore is still true. Their messages and the -9 handling do not change, and the stepping back of page noted in the success branch comment is still accurate.

Several comments have to follow the new lines. The class header lists the shared paging state, so it now names hasMore and says that an empty later page ends paging, with a message, until the next reload. The isLoading field comment no longer claims the flag stays set after an empty page. The order_index doc says a full reload goes through reloadOrders instead of telling callers to clear the list themselves. The comment in the checkout branch becomes a short note that it is the same reload as onResume. The onResume comment about clearing first so the append does not duplicate rows stays true, because reloadOrders clears before fetching.

What I deliberately leave alone: a next-page reply that arrives after the user has already pulled to refresh is still appended to the new list, as today. If such a late reply were empty, it could now end paging on the fresh list early. That race already exists for non-empty replies and needs its own fix, such as discarding replies from an older load. It is probably rare, because the refresh listener and onScrolled both run on the UI thread and onScrolled skips paging while refreshing. The request format does not change, since token and page are posted exactly as before.

A test should pin down four things. After a non-empty first page, an empty second page produces exactly one "没有更多订单了" toast, keeps the loaded rows, and further scrolling to the end sends no new order_index request. After that, a pull-to-refresh fetches page 1 again and a later scroll to the end does request page 2. An empty first page shows the empty-state view and no toast. A failed next-page request still lets the same page be asked for again on the next scroll. The existing test that opens the activity and reads three rows should be unaffected, because a non-empty first page goes through the same append and adapter notification as before.

@@ -3,8 +3,10 @@
  * with pull-to-refresh and loading of the next page at the end of the list. order_index posts the
  * token and page number and appends the returned row maps to temp_list, which the adapter shows.
  * onResume, pull-to-refresh and a successful checkout all clear that list and start again from
- * page 1. page and isLoading are the shared paging state: reaching the last row raises page, and a
- * failed request lowers it again. Row buttons open the order detail, ask before sending a checkout
+ * page 1. page, isLoading and hasMore are the shared paging state: reaching the last row raises
+ * page, a failed request lowers it again, and a later page that brings back no rows ends paging,
+ * with a short message, until the list is next reloaded. Row buttons open the order detail, ask
+ * before sending a checkout
  * or a delete, or check on the server whether the room can be renewed before opening the calendar
  * screen with the row's fields.
  */
@@ -76,10 +78,16 @@
      */
     private LinearLayoutManager layoutManager;
     /**
-     * Set when a next-page request starts. It is cleared when a page brings back at least one row
-     * or fails, so after an empty page, scrolling to the end sends no more requests.
+     * Set when a next-page request starts and cleared when that request finishes, whether it
+     * brings back rows, no rows, or fails.
      */
     private boolean isLoading;
+
+    /**
+     * Whether the end of the list may still ask for another page. It is cleared when a page brings
+     * back no rows, so scrolling to the end sends no more requests, and set again by reloadOrders.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +106,7 @@
         // This runs on first start and again on each return to this screen, for example back from
         // detail or renewal. The list is therefore always reloaded from page 1, and clearing it
         // first keeps the append in order_index from adding the old rows a second time.
-        temp_list.clear();
-        mAdapter.notifyDataSetChanged();
-        page = 1;
-        order_index();
+        reloadOrders();
     }
 
     private void initTopBar() {
@@ -131,10 +136,7 @@
             @Override
             public void onRefresh() {
 
-                temp_list.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 1;
-                order_index();
+                reloadOrders();
             }
         });
 
@@ -242,7 +244,9 @@
                         if (isRefreshing) {
                             return; // nothing to page while the list reloads
                         } else {
-                            if (!isLoading) {
+                            // hasMore is false once a page came back empty, so the end of the
+                            // list sends nothing more until the next reload.
+                            if (!isLoading && hasMore) {
                                 isLoading = true;
                                 // Raised before the call because order_index sends the current
                                 // value of the field.
@@ -418,15 +422,29 @@
     }
 
     /**
-     * Fetches the page named by the page field and appends its rows. For a full reload, callers
-     * clear temp_list and set page to 1 first; for the next page, they raise page first.
+     * Starts the list again from page 1: clears the held rows, tells the adapter, sets page to 1,
+     * lets paging run again after an earlier empty page and fetches. onResume, pull-to-refresh and
+     * a successful checkout all come through here.
+     */
+    private void reloadOrders() {
+        temp_list.clear();
+        mAdapter.notifyDataSetChanged();
+        page = 1;
+        hasMore = true;
+        order_index();
+    }
+
+    /**
+     * Fetches the page named by the page field and appends its rows. A full reload goes through
+     * reloadOrders; for the next page, callers raise page first.
      */
     private void order_index() {
         final Map<String, Object> postValue = new HashMap<String, Object>();
         postValue.put("token", UserInfoContext.getToken(mActivity));
-        // page is read while this map is built, so the value sent is the one at call time even if
-        // page changes before the reply arrives.
-        postValue.put("page", page);
+        // page is read once here, so the value sent, and the one the reply is judged by, is the one
+        // at call time even if page changes before the reply arrives.
+        final int requestPage = page;
+        postValue.put("page", requestPage);
 
         HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
             @Override
@@ -446,12 +464,18 @@
 
                             List<Map> data_list = CkxTrans.getList(result_map.get("data")
                                     .toString());
-                            // An empty page leaves isLoading set, so it stops further paging
-                            // until a later load returns rows.
                             if (data_list.size() > 0) {
                                 temp_list.addAll(data_list);
-                                isLoading = false;
-                            }
+                            } else {
+                                // No rows means the orders end here. hasMore stays false until
+                                // the next reload, and only a later page tells the user, since
+                                // an empty first page already shows the empty-state view.
+                                hasMore = false;
+                                if (requestPage > 1) {
+                                    Toast.makeText(mActivity, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                            isLoading = false;
 
                             // The empty-state view replaces the list only when no rows are held at
                             // all, such as when a first page has 0 rows. An empty later page
@@ -524,12 +548,9 @@
 
                         if ("200".equals("" + result_map.get("status"))) {
 
-                            // Same reset as onResume: clear the list, notify the adapter, set page
-                            // to 1, then fetch.
-                            temp_list.clear();
-                            mAdapter.notifyDataSetChanged();
-                            page = 1;
-                            order_index();
+                            // Same reload as onResume, so the order's new state comes from the
+                            // server.
+                            reloadOrders();
 
                         } else {
                             if ("-9".equals("" + result_map.get("status"))) {
